Reordering an entity's properties only works one step at a time: find the neighbour, swap, save both, repeat. A new property can only go after the last one. With a long list, moving something from the bottom to near the top takes many round trips.

Make it possible to place an existing property at any index of its entity in a single operation, and to free an index so a new property can be inserted there. The other properties keep their relative order. Out-of-range indexes should settle at the nearest end, and an unknown property should change nothing. Existing calls behave as before.

The data access here knows two things about order: how to find the next free index for a new property, and how to find the neighbour directly above or below a given index. A caller who wants to reorder takes the neighbour, exchanges the two indexes and hands both objects to the two-argument `update`, which simply updates each in the session. The service does this, with one `getBeforeProperty` call followed by one `update` of the pair.

That fits a pair of up and down buttons, but it scales badly. Take five properties A to E at indexes 0 to 4, and suppose E should land at 1. Today the neighbour of E is D, so they swap, then C, then B: three lookups and six object updates. Inserting is worse, because the service saves a new property under the next free index, so a property wanted at index 1 starts at the end and then climbs.

What is missing is a range operation. Moving one row from 4 to 1 really means that the rows at 1 to 3 go up by one and the moved row takes 1. One bulk statement covers the first part and one small statement the second, however far the property travels. I put the first part in a private `shiftIndexes` that takes an entity, an inclusive range and a direction, and build both public operations on it.

The alternative that the code suggests is a loop over `getBeforeProperty` and the two-argument `update`. I reject it because the cost still grows with the distance, and because the swap itself happens outside this class: the code here never touches an index on a property object. Bulk HQL avoids needing to. The delete already goes through `updateHql` with a list of parameters, so the new statements follow an established path.

`moveToIndex` first reads the current index with a query that filters on both the entity uuid and the property uuid. That makes a mismatched pair harmless: if the property does not belong to the entity, the lookup gives null, the method returns false, and no row is touched. Reading only the index, rather than loading the property through `getEntityPropertyByUUID`, also avoids placing in the session an object whose index is about to become outdated.

For E in the example, the current index is 4 and the requested one is 1. The next free index is 5, so the upper bound is 4 and the target stays 1. Rows 1 to 3 shift up, giving B 2, C 3 and D 4, and E is then set to 1. The order becomes A, E, B, C, D. Moving down is the mirror image: the range runs from just after the current index to the target, and it shifts down.

Gaps deserve attention because `deleteProperty` removes one row and leaves the other indexes alone. Suppose C is gone, leaving A 0, B 1, D 3 and E 4, and A should move to 3. The range 1 to 3 shifts down, so B becomes 0 and D becomes 2, and A takes 3. No two rows collide and the relative order of the others holds. I therefore leave deletion as it is; renumbering there would silently change indexes a caller may still be holding, and the range shift does not need packed numbers.

Requests outside the range should not be errors. A negative index becomes 0 and anything past the end becomes the highest index in use, so a caller can send a property to the bottom by asking for a very large number. If the target equals the current index, the method returns true without writing anything. The boolean thus says whether the property was found, not whether a row changed, and the comment has to say so.

Insertion mirrors how a new property gets its index today: the service asks for an index and later saves. `openIndexAt` slots into that sequence. With five properties and a request for 1, it shifts rows 1 to 4 up and returns 1. With a request for 99 it returns 5 and shifts nothing, which is a plain append. It returns the index instead of saving the property, since the caller already owns filling in the object. If the caller then never saves, a gap remains, which the neighbour lookup tolerates because it searches for the nearest index rather than the adjacent number.

The real cost of bulk HQL is that it bypasses objects already held in the session. A property loaded before the shift still carries its old index, and updating it afterwards could write that old value back. I considered clearing the session inside these methods, but that would detach unrelated objects the caller may be working with. I state the limitation in both public comments and leave refreshing to the caller. The several statements also need to run in one transaction; the service layer probably provides that, and it should be checked when a caller is wired in.

I assume there is no unique constraint on entity and index, since some databases check such a constraint row by row during a bulk update. The existing pair update would probably trip over one as well, so this is likely safe, but the mapping is worth a look. The class comment should mention the new ability, and the comment on the neighbour lookup should say that it serves moves by one place. No existing signature or query changes, so the service's present calls are unaffected.

A test should pin down the final order and exact indexes for a move up, a move down, a move across a gap, and a move to the current index. It should also cover a negative and an oversized target, a property uuid paired with the wrong entity, and a second entity whose indexes must not move. For insertion, the first position, a middle one and one past the end matter, along with an entity that has no properties, where the answer is 0. Assertions should read from a fresh session, otherwise stale objects could mask the result.

@@ -2,8 +2,9 @@
  * Reads and writes entity property records through HQL queries and the Hibernate session inherited
  * from BaseDao. Callers can look up a property by uuid, compute the next free index for a new
  * property, find the neighbour above or below a given index, and update two properties together
- * when reordering them. Callers can also resolve an entity path to its uuid and delete a single
- * property.
+ * when reordering them. They can also put a property at any index of its entity, with the
+ * properties in between shifted to make room. Callers can also resolve an entity path to its uuid
+ * and delete a single property.
  */
 package com.gallarel.office.custom.datasource.foundation;
 
@@ -24,6 +25,17 @@
         parms.add(0,uuid);
         return (EntityProperty)queryHql(hql,parms);
     }
+    /**
+     * Returns the index of the property, or null when the entity has no property with that uuid.
+     */
+    private Integer getPropertyIndex(String entityUuid, String uuid){
+        String hql="select index from EntityProperty where entityUuid=? and uuid=?";
+        List parms=new ArrayList();
+        parms.add(entityUuid);
+        parms.add(uuid);
+        Object obj=queryHql(hql,parms);
+        return obj==null ? null : Integer.valueOf(obj.toString());
+    }
     public void update(EntityProperty property){
         getSession().update(property);
     }
@@ -42,6 +54,20 @@
         }
         return index;
     }
+    /**
+     * Frees an index for a new property by shifting the properties at or above it up by one, and
+     * returns the index to save the new property with. A negative index becomes 0, and one past
+     * the end becomes the next free index. Properties already loaded in the session keep their
+     * old index until they are refreshed.
+     */
+    public int openIndexAt(String entityUuid, int index){
+        int nextIndex=getNextIndex(entityUuid);
+        int target=Math.max(0,Math.min(index,nextIndex));
+        if(target<nextIndex){
+            shiftIndexes(entityUuid,target,nextIndex-1,true);
+        }
+        return target;
+    }
     public void save(EntityProperty entityPro){
         getSession().save(entityPro);
     }
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Finds the neighbour for a move within the same entity. For moveUp it is the property with
+     * Finds the neighbour for a move by one place within the same entity; moveToIndex covers
+     * longer moves. For moveUp it is the property with
      * the largest index below the given index, and for moveDown the one with the smallest index
      * above it. moveFlag must be non-null and one of these two values. The result is null when
      * there is no neighbour, such as when moving the first property up.
@@ -95,6 +122,36 @@
     }
 
     /**
+     * Moves a property to the given index and shifts the ones in between by one, so that their
+     * relative order stays. A negative index becomes 0, and one past the end becomes the highest
+     * index in use. Returns false, changing nothing, when the entity has no such property, and
+     * true otherwise. Properties already loaded in the session keep their old index until they
+     * are refreshed.
+     */
+    public boolean moveToIndex(String entityUuid, String uuid, int index) {
+        Integer found=getPropertyIndex(entityUuid,uuid);
+        if(found==null){
+            return false;
+        }
+        int current=found.intValue();
+        int target=Math.max(0,Math.min(index,getNextIndex(entityUuid)-1));
+        if(target==current){
+            return true;
+        }
+        if(target<current){
+            shiftIndexes(entityUuid,target,current-1,true);
+        }else{
+            shiftIndexes(entityUuid,current+1,target,false);
+        }
+        String hql="update EntityProperty set index=? where uuid=?";
+        List params=new ArrayList();
+        params.add(0,target);
+        params.add(1,uuid);
+        updateHql(hql,params);
+        return true;
+    }
+
+    /**
      * Deletes the single property whose own uuid equals the argument.
      */
     public void deleteProperty(String entityId) {
@@ -103,4 +160,17 @@
         params.add(0,entityId);
         updateHql(hql,params);
     }
+
+    /**
+     * Shifts every index of the entity from first to last, both included, up or down by one.
+     */
+    private void shiftIndexes(String entityUuid, int first, int last, boolean up) {
+        String hql="update EntityProperty set index=index"+(up ? "+1" : "-1")
+                +" where entityUuid=? and index>=? and index<=?";
+        List params=new ArrayList();
+        params.add(0,entityUuid);
+        params.add(1,first);
+        params.add(2,last);
+        updateHql(hql,params);
+    }
 }
